Deleting a note or adding one in a folder's note list makes the whole list redraw at once. The remove and insert animations that the list is set up for never play, and a newly added note can end up just above the visible area. Only the affected row should change, with the usual animation, and a new note should appear in view at the top.

The list is backed by a single `notes` list shared with `mAdapter`, and the RecyclerView is given a `DefaultItemAnimator`. Both single-item changes on this screen end in `mAdapter.notifyDataSetChanged()`. In the long-press delete handler, and in `onActivityResult` when a new note comes back from the edit screen, the adapter is told only that everything may have changed. RecyclerView cannot animate such a change, so the configured item animator does nothing. Every visible row is rebound, even though exactly one item was removed or inserted at a known position. This is the old catch-all idiom. The adapter API has precise calls for both cases, `notifyItemRemoved` and `notifyItemInserted`, and they say what actually happened.

The delete path also has a small awkwardness of its own. It fetches `notes.get(position)` and then removes that object with `notes.remove(remove)`. That searches the list for an equal element, even though the index is already in hand. I cannot write `notes.remove(position)` directly, because `position` is an `Integer`. That call would resolve to `remove(Object)` and quietly remove nothing. So I use `notes.remove(position.intValue())`, which removes by index and returns the `Note` that `NoteManager.getInstance().remove(...)` still needs. Storage deletion stays after the list update, as the existing comment describes.

After `notifyItemRemoved`, the rows below the deleted one move up. Their views are not necessarily rebound. The click listener registered through `setOnInViewClickListener` receives a position, and that position is probably the one captured when the row was bound. Without a rebind, a later tap or long press on a shifted row could act on the wrong index. So I also call `notifyItemRangeChanged(position, notes.size() - position)`. This covers the items from the removed index to the end of the shortened list. When the last item is removed, the count is zero, which is harmless. A full `notifyDataSetChanged` would also fix the stale positions, but it would lose the animation again, which is the point of the change.

For the insert, I call `notifyItemInserted(0)` and then scroll, instead of scrolling before the notification. Suppose the list is already at the top and an item is inserted at index 0. LinearLayoutManager tends to keep the previously first item anchored, so the new note would sit just above the viewport. Calling `scrollToPosition(0)` after the insert brings it into view, and the comment is updated to match.

Take the list [A, B, C] and a long press on B at position 1. Today, `get(1)` yields B, `remove(B)` runs, and all rows redraw without animation. With the change, `remove(1)` returns B, position 1 animates out, and C is rebound at position 1 through a range change of count 1. Adding a note N to [A, B] gives [N, A, B] either way. Now N slides in at index 0 and the view scrolls to it. A test should check that after deleting the middle note, a tap on the row that moved up opens C, and that storage loses B.

@@ -172,9 +172,13 @@
                                             // Uses the position captured at long-press time. The
                                             // item is removed from the screen list first, then
                                             // deleted from storage, and cannot be restored.
-                                            Note remove = notes.get(position);
-                                            notes.remove(remove);
-                                            mAdapter.notifyDataSetChanged();
+                                            // intValue() selects remove(int); remove(Integer)
+                                            // would look for an equal object instead.
+                                            Note remove = notes.remove(position.intValue());
+                                            mAdapter.notifyItemRemoved(position);
+                                            // The items below shift up one place, so they are
+                                            // rebound to keep their click positions correct.
+                                            mAdapter.notifyItemRangeChanged(position, notes.size() - position);
                                             NoteManager.getInstance().remove(remove);
                                         }
                                     })
@@ -244,9 +248,10 @@
             Serializable serializable = data.getSerializableExtra(RESULT_KEY);
             Note note = (Note) serializable;
             notes.add(0, note);
-            // Scrolls to the top so the just-added note is visible.
+            mAdapter.notifyItemInserted(0);
+            // Scrolls to the top after the insert so the just-added note is visible and not
+            // left just above the first visible row.
             mRecyclerView.scrollToPosition(0);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
